The progress overlay shown for AdMob interstitials and videos has a fixed safety timeout. Only showAdVideoBanner gets a timer, and it is always 10 seconds. The plain popup and the second video type have no timer at all, so if the SDK never calls back, the overlay stays up until Unity sends hideProgerss. Unity cannot choose a different wait either.

Let ShowAdPopup, showAdVideoBanner and showAdVideoBannerTypeTwo take an optional number of seconds after which the overlay is hidden if the ad has not opened, with 0 meaning no timer. Commands sent without a number must behave exactly as they do today.

RequestCommand splits the incoming string on "|" and dispatches on the first field. Only the adMobInit branch reads buf[1]. The three branches that open an ad with a progress overlay call showInterstitialAd(), showAdVideoBanner() and showAdVideoBannerTypeTwo() with no arguments, and they ignore anything after the bar. Inside showAdVideoBanner the runnable calls setHandler() and then startDelTime(). startDelTime sleeps on a background thread for a hard-coded 10000 milliseconds and then posts a message to mHandler, which hides the overlay if isDelTime is still true. The other two methods start no timer. Their overlay goes away only in onAdFailedToLoad or onAdClosed.

That leaves two gaps. The plain interstitial and the second video type depend entirely on the SDK calling back. If it never does, the player sits behind the overlay until Unity sends hideProgerss on its own. The single timer that does exist cannot be tuned, so a game that wants a shorter wait on a fast network, or a longer one for a heavy video, has no way to ask for it. The command format already has an argument slot, so the natural place for this choice is the second field.

I make the second field an optional timeout in seconds for all three commands. The defaults keep today's behaviour. A new constant, DEFAULT_VIDEO_TIMEOUT_SECONDS, holds 10 for showAdVideoBanner, and the other two default to 0, which means no timer. A command with nothing after the bar therefore runs exactly as before. A negative number is clamped to 0. A number that does not parse logs a warning under the existing tag and falls back to the default for that command, so an invalid argument never throws out of RequestCommand. Parsing lives in one private helper, parseTimeoutSeconds, which takes buf and the default. That way the three branches read the same way and the length check on buf happens in one place.

One detail of split matters here. Java's split drops trailing empty strings, so "showAdVideoBanner|" produces a one-element array. The helper's length check then returns the default, which is 10 seconds for that command. I also trim the field, so "ShowAdPopup| 8" works.

startDelTime takes the number of seconds and sleeps for timeoutSeconds * 1000L. The long multiplication means a large value cannot overflow into a negative sleep. The comment inside it that says "after 10 seconds" has to change to match. Its javadoc remark that timers are never cancelled stays true, and I do not change that.

Each of the three runnables now starts the timer only when timeoutSeconds is above 0. It calls setHandler() first, as showAdVideoBanner already does, so the Handler is built on the UI thread and the timer's message is handled there. For showAdVideoBanner this means a request with 0 no longer replaces mHandler. That is harmless, because every handler setHandler makes is bound to the UI thread, so an earlier pending timer still delivers to a working handler.

The isDelTime flag is what keeps a timer from pulling the overlay away while an ad is on screen. Today only showAdVideoBanner sets it false in onAdOpened and back to true in onAdClosed. If the popup and the second video type can now start a timer, they need the same pair, or a timer that fires while their ad is showing would hide the overlay early. The second video type already has an onAdOpened, so I add the flag line there and in its onAdClosed. The plain interstitial has no onAdOpened, so I add one that only clears the flag, and its onAdClosed sets the flag again. I set the flag in all three methods whether or not a timer was requested, because the flag means "an AdMob ad is on screen", not "my own timer is running". One side effect is that a stale timer from an earlier showAdVideoBanner no longer hides the overlay while a popup ad is open. I think that is the more correct result anyway.

I also considered putting the timeout on the object as a separate "setTimeout" command that persists across requests. That would add state shared between unrelated ad types and a second command Unity must remember to send. The per-request argument matches how adMobInit already takes its option and keeps each call self-describing.

The Vungle listener's onAdUnavailable calls showAdVideoBanner() with no arguments as a fallback. Rather than touch that listener, I keep a no-argument showAdVideoBanner that delegates to the int version with DEFAULT_VIDEO_TIMEOUT_SECONDS. The fallback path keeps its 10-second timer unchanged. The int version takes the parameter as final because the anonymous Runnable reads it.

Here are some example inputs. "showAdVideoBanner" today starts a 10-second timer. Afterwards buf has length 1, the helper returns 10, and the timer is again 10 seconds. "showAdVideoBanner|20" today still gives 10 seconds, because buf[1] is ignored. Afterwards it gives a 20-second timer. "ShowAdPopup|8" today shows the overlay with no timer. Afterwards the overlay is hidden 8 seconds later unless the ad has opened by then, because onAdOpened clears isDelTime. "ShowAdPopup|abc" logs "invalid timeout: abc" and uses the default 0, so there is no timer, as today. "showAdVideoBannerTypeTwo|0" explicitly asks for no timer and behaves as today.

Several comments become false and need fixing. The class header says the timer belongs to showAdVideoBanner and lasts 10 seconds. The isDelTime field comment says only the AdMob video clears it. RequestCommand's comment says only adMobInit reads an argument. The javadoc of showAdVideoBannerTypeTwo says it has no timer or isDelTime. The javadocs of showInterstitialAd and showAdVideoBanner also describe the old fixed behaviour. I rewrite each of these to describe the new lines and leave the rest as it is.

adMobInit, the banner commands, hideProgerss and showVungle are untouched. Unity gets no new message: the videoStart, videoEnd and adcolonyFail strings and when they are sent stay as they are. Callers obtain the class through getInstance and by class name, and neither changes.

A test should check the parsing rules through RequestCommand, or through the helper if the test can reach it. It should cover a missing field, a trailing bar, a padded number, a negative number and garbage, each against the right default per command. Another test should check that an interstitial opened before its timer fires keeps the overlay up, which means isDelTime is false between onAdOpened and onAdClosed.

@@ -5,8 +5,10 @@
  * activity's UI thread. adMobInit must come first: it builds the banner, which joins the main
  * layout hidden on its first load, and only after that do showAdBanner and removeBanner toggle its
  * visibility. Each interstitial or video request shows a progress overlay that is hidden on close
- * or on load failure, and for showAdVideoBanner also by a 10-second timer that the isDelTime flag
- * guards.
+ * or on load failure, and also by a timer that the isDelTime flag guards. The timer runs for 10
+ * seconds by default for showAdVideoBanner and is off by default for ShowAdPopup and
+ * showAdVideoBannerTypeTwo. Any of the three commands may give its own number of seconds as
+ * "name|seconds", and 0 turns the timer off.
  */
 package com.lanmezo.AD;
 
@@ -43,10 +45,14 @@
 	boolean initState = false;
 	private Handler mHandler;
 	/**
-	 * Tells the timer whether it may still hide the progress overlay. It is cleared when the AdMob
-	 * video opens and set again when the video closes.
+	 * Tells the timer whether it may still hide the progress overlay. It is cleared when an AdMob
+	 * interstitial or video opens and set again when it closes.
 	 */
 	private boolean isDelTime = true;
+	/**
+	 * Overlay timeout used by showAdVideoBanner when the command gives no number of seconds.
+	 */
+	private static final int DEFAULT_VIDEO_TIMEOUT_SECONDS = 10;
 	
 	//vungle
 	private VunglePub vunglepub = null;
@@ -97,7 +103,9 @@
 	@Override
 	public void RequestCommand(String CommandString) {
 		Log.w("ADMOB" , "in Requst command ADMOB");
-        // A command looks like "name|arg". Only adMobInit reads an argument, so it needs one.
+        // A command looks like "name|arg". adMobInit needs its argument. ShowAdPopup,
+        // showAdVideoBanner and showAdVideoBannerTypeTwo take an optional number of seconds after
+        // which the progress is hidden if the ad has not opened; 0 means no timer.
         // Unrecognised names fall through every branch and are ignored.
         String[] buf = CommandString.split("\\|");
         
@@ -115,15 +123,15 @@
 		}
 		else if (buf[0].equals("ShowAdPopup"))
 		{
-			showInterstitialAd();
+			showInterstitialAd(parseTimeoutSeconds(buf, 0));
 		}
 		else if (buf[0].equals("showAdVideoBanner"))
 		{
-			showAdVideoBanner();
+			showAdVideoBanner(parseTimeoutSeconds(buf, DEFAULT_VIDEO_TIMEOUT_SECONDS));
 		}
 		else if (buf[0].equals("showAdVideoBannerTypeTwo"))
 		{
-			showAdVideoBannerTypeTwo();
+			showAdVideoBannerTypeTwo(parseTimeoutSeconds(buf, 0));
 		}
 		else if (buf[0].equals("showVungle"))
 		{
@@ -232,16 +240,21 @@
 		});
 	}
 	/**
-	 * Plain interstitial. The progress overlay stays up until the ad fails to load or is closed,
-	 * with no timer.
-	 */
-	private void showInterstitialAd()
+	 * Plain interstitial. The progress overlay stays up until the ad fails to load or is closed.
+	 * A timeoutSeconds above 0 also starts a timer that hides it if the ad has not opened by then.
+	 */
+	private void showInterstitialAd(final int timeoutSeconds)
 	{							
 		UnityPlayerManager.getInstance().getActivity().runOnUiThread(new Runnable(){
 			@Override
 			public void run()
 			{
-			    O2Prograss.getInstance().show();			    
+			    O2Prograss.getInstance().show();
+			    if (timeoutSeconds > 0)
+			    {
+			    	setHandler();
+			    	startDelTime(timeoutSeconds);
+			    }
 				// Each request replaces the interstitial field, which all three interstitial and
 				// video methods share.
 				interstitial = new InterstitialAd(UnityPlayerManager.getInstance().getActivity());
@@ -256,6 +269,13 @@
 					}
 					
 					@Override
+					public void onAdOpened()
+					{
+						// Stops a pending timer from hiding the overlay while the ad is on screen.
+						isDelTime = false;
+					}
+					
+					@Override
 					public void onAdFailedToLoad(int errorCode)
 					{
 						Log.w("adMob", "ADMob Load Fail!: "+  errorCode);
@@ -266,6 +286,7 @@
 					public void onAdClosed()
 					{
 						Log.w("adMob", "ADMob Closed!!");
+						isDelTime = true;
 						O2Prograss.getInstance().hide();
 					}
 				});
@@ -275,20 +296,31 @@
 		});
 	}
 	/**
-	 * Like showInterstitialAd, but it tells Unity when the video starts, ends or fails, and a
-	 * 10-second timer can also hide the progress.
+	 * Like showInterstitialAd, but it tells Unity when the video starts, ends or fails. Without
+	 * an argument the timer runs for DEFAULT_VIDEO_TIMEOUT_SECONDS.
 	 */
 	private void showAdVideoBanner()
+	{
+		showAdVideoBanner(DEFAULT_VIDEO_TIMEOUT_SECONDS);
+	}
+	/**
+	 * A timeoutSeconds of 0 starts no timer, so the progress stays until the ad fails to load or
+	 * is closed.
+	 */
+	private void showAdVideoBanner(final int timeoutSeconds)
 	{		
 		UnityPlayerManager.getInstance().getActivity().runOnUiThread(new Runnable(){
 			@Override
 			public void run()
 			{		
 			    O2Prograss.getInstance().show();
-			    // Handler() binds to the looper of the thread that creates it, here the UI thread.
-			    // The timer's message is therefore handled on the UI thread.
-			    setHandler();
-			    startDelTime();
+			    if (timeoutSeconds > 0)
+			    {
+			    	// Handler() binds to the looper of the thread that creates it, here the UI
+			    	// thread. The timer's message is therefore handled on the UI thread.
+			    	setHandler();
+			    	startDelTime(timeoutSeconds);
+			    }
 				interstitial = new InterstitialAd(UnityPlayerManager.getInstance().getActivity());
 				interstitial.setAdUnitId("YOUR_ADMOB_VIDEO_UNIT_ID");
 
@@ -336,16 +368,21 @@
 		});
 	}
 	/**
-	 * Same as showAdVideoBanner but without the timer or isDelTime. The progress stays until the
-	 * ad fails to load or is closed.
-	 */
-	private void showAdVideoBannerTypeTwo()
+	 * Same as showAdVideoBanner except that the timer is off unless timeoutSeconds is above 0.
+	 * Without a timer the progress stays until the ad fails to load or is closed.
+	 */
+	private void showAdVideoBannerTypeTwo(final int timeoutSeconds)
 	{		
 		UnityPlayerManager.getInstance().getActivity().runOnUiThread(new Runnable(){
 			@Override
 			public void run()
 			{		
-			    O2Prograss.getInstance().show();			    
+			    O2Prograss.getInstance().show();
+			    if (timeoutSeconds > 0)
+			    {
+			    	setHandler();
+			    	startDelTime(timeoutSeconds);
+			    }
 			    
 				interstitial = new InterstitialAd(UnityPlayerManager.getInstance().getActivity());
 				interstitial.setAdUnitId("YOUR_ADMOB_VIDEO_TYPE_TWO_UNIT_ID");
@@ -360,6 +397,7 @@
 					public void onAdOpened()
 					{
 						Log.w("admob" , "onAdOpend!");
+						isDelTime = false;
 						SendMessageToUnity("videoStart" , "true");
 					}
 					
@@ -375,6 +413,7 @@
 					public void onAdClosed()
 					{
 						Log.w("adMob", "ADMob Closed!!");
+						isDelTime = true;
 						O2Prograss.getInstance().hide();
 						SendMessageToUnity("videoEnd", "true");
 					}
@@ -413,17 +452,39 @@
 		});
 	}
 	/**
+	 * Reads the optional overlay timeout, in seconds, from the second field of a command. A
+	 * missing or unreadable field gives defaultSeconds, and a negative value is treated as 0,
+	 * which means no timer.
+	 */
+	private int parseTimeoutSeconds(String[] buf, int defaultSeconds)
+	{
+		if (buf.length < 2)
+		{
+			return defaultSeconds;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(buf[1].trim());
+			return seconds < 0 ? 0 : seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(tag, "invalid timeout: " + buf[1]);
+			return defaultSeconds;
+		}
+	}
+	/**
 	 * Timers are never cancelled, so one started by an earlier request still fires later. It hides
 	 * the progress only if isDelTime is true at that moment.
 	 */
-	private void startDelTime()
-	{
-		// Hides the progress after 10 seconds unless the ad has opened
+	private void startDelTime(final int timeoutSeconds)
+	{
+		// Hides the progress after timeoutSeconds unless the ad has opened
 		Thread th = new Thread(new Runnable(){
             @Override
             public void run(){
                 try {
-                    Thread.sleep(10000);                    
+                    Thread.sleep(timeoutSeconds * 1000L);
                     // mHandler is read when the timer fires, so the message goes to whichever
                     // handler setHandler created last.
                     mHandler.sendMessage(Message.obtain(mHandler, 1));
